In a post's text, tapping a stock link does two things today: it reports the link and also expands or collapses the text, because the tap counts as a tap on the whole view too. The post jumps in size just as the reader opens a stock. Blank space beside a line that ends in a link can open that link as well.

A tap on a link should only report that link and leave the text as it is. Any other tap, including in blank space or one that merely ends on a link, should only expand or collapse. Keyboard use, drag scrolling and the tap sound should stay.

The view has two independent receivers for a single touch. The constructor installs `LinkMovementMethod` so that the `ClickableSpan`s get taps, and it also registers a click listener that flips `expanded` and calls `setMaxLines`. Nothing between them decides who owns a given tap. `TextView` first lets the base `View` code handle the release, which schedules the click, and then passes the same release to the movement method, which invokes the span. Both happen, so opening a link always toggles the text as well.

Take the text "buy $A$ today" with "$A$" as the only link, freshly set and so collapsed. A tap on "$A$" today gives the link listener "$A$" and 0, and then the click listener turns `expanded` to true and the limit goes from `COLLAPSED_LINES`, which is 5, to `Integer.MAX_VALUE`. A second tap on the link reports it again and collapses the text. What I want is the same report each time with the limit still at 5. In the discussion list, where `StockDiscussAdapter` binds this view, a longer post changes height at the very moment its reader opens a stock.

There is a second source of confusion in how the platform finds a link. `LinkMovementMethod` turns the touch position into the nearest text offset on the line, and that offset exists even when the finger is well to the right of the last character. For a line reading "buy $A$" the nearest offset is 7, the end of the span, and a zero-length span query there still returns the link. On platform releases that apply this rule plainly, a tap in empty space opens the stock. If I only stopped the toggle, those taps would open a link and no longer expand, which is arguably worse.

The tempting small fix is a flag set when a span is clicked and consumed by the click listener. I don't like it, because a span can also be activated from the keyboard or directly, with no view click following. The flag would then stay set and swallow the next genuine toggle. Cancelling the pending click from inside the span avoids the stale flag, but it does nothing about the blank space beside a link. Ownership should be decided from the touch itself, so `onTouchEvent` is the right place.

On `ACTION_DOWN` I remember the link under the finger, if any, in `pressedLink`. On `ACTION_UP` I ask again, and only when the same span is still there does the gesture count as a link tap. In that case the superclass receives a copy of the event turned into `ACTION_CANCEL`: it clears its pressed state and schedules no click. Then I call the span's `onClick` directly. Every other gesture goes to the superclass unchanged, so the existing listener keeps doing the toggle, and a programmatic `performClick` still toggles because it never passes through this code.

The movement method must stop opening links on release, or it would still fire for blank space and for a press that starts on plain text and ends on a link. Removing it altogether would cost keyboard navigation between links and scrolling by drag. So I subclass it and change only the release, which goes to `Touch.onTouchEvent`, the platform helper that finishes a drag. Presses and moves still go to the superclass, which keeps the pressed highlight. That highlight follows the platform's wider hit rule, so it may appear briefly for a press beside a link that then only toggles; I accept that.

`linkAt` converts the event to layout coordinates using the total padding and the scroll position, then rejects points above the text, below the last line, or outside the line's left and right edges. Only after that does it use the nearest offset. For the "buy $A$" line, a touch past the right edge now yields null and simply toggles. Nearest-offset rounding remains inside a line, so the half character next to a link still counts as the link, which is forgiving for a finger. Using the line's real edges also suits centred or right-aligned text.

A few cases need care. A disabled view gets no `pressedLink`, since `TextView` does not hand touches to the movement method when disabled and the new path should not be more permissive. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears `pressedLink` without opening anything. Pressing a link and sliding onto plain text before releasing inside the view behaves as an ordinary tap and toggles, and releasing on a different link also toggles without opening it.

One side effect is easy to miss: the click sound comes from the view's click, and a link tap no longer produces that click. I play `SoundEffectConstants.CLICK` myself so the feedback stays. The comments that say any tap expands the text, and that `LinkMovementMethod` delivers the taps, also have to be corrected.

A test should lay the view out, send a down and up pair at a link's position and check one report with `getMaxLines()` still at `COLLAPSED_LINES`. The same pair over plain text and to the right of a line ending in a link should report nothing and lift the limit. A down on text with an up on a link should also only toggle, and a down on a link followed by a cancel should do nothing. Activating a span directly and then calling `performClick` should still expand, which guards against anyone bringing in the flag approach later.

@@ -1,19 +1,26 @@
 /*
  * setContent wraps the text in a SpannableString, marks each listed link with a ClickableSpan that
- * reports that link and its list index, and shows the result collapsed. The view's click listener
- * flips the expanded flag, switching between COLLAPSED_LINES and no line limit. New content always
+ * reports that link and its list index, and shows the result collapsed. A tap on a link goes to that
+ * link alone; any other tap reaches the view's click listener, which flips the expanded flag,
+ * switching between COLLAPSED_LINES and no line limit. New content always
  * starts collapsed again.
  */
 package com.lorneza.app.view.textview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,12 +29,24 @@
 
 /**
  * A post's text: each given link text (a stock's label) found in it is clickable and reported with
- * its index in the list; the text shows COLLAPSED_LINES lines until tapped, then all of it.
+ * its index in the list; the text shows COLLAPSED_LINES lines until tapped outside a link, then all.
  */
 public class ExpandableTextView extends AppCompatTextView {
     static final int COLLAPSED_LINES = 5;
     private OnLinkClickListener linkClickListener;
     private boolean expanded;
+    /** The link the current touch started on, or null. */
+    private ClickableSpan pressedLink;
+
+    /** Keeps keyboard focus, highlight and drag scrolling, but opens no link on release. */
+    private static class LinkFocusMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    ? Touch.onTouchEvent(widget, buffer, event)
+                    : super.onTouchEvent(widget, buffer, event);
+        }
+    }
 
     public interface OnLinkClickListener {
         void onLinkClickListener(String url, int pos);
@@ -40,12 +59,55 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMaxLines(COLLAPSED_LINES);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes the ClickableSpans reachable by keyboard; onTouchEvent delivers the taps on them.
+        setMovementMethod(new LinkFocusMovementMethod());
         setOnClickListener(v -> {
             expanded = !expanded;
             setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         });
+    }
+
+    /** A touch that starts and ends on the same link opens it; all others are left to the view. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = isEnabled() ? linkAt(event) : null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (link != null && action == MotionEvent.ACTION_UP && linkAt(event) == link) {
+                // The view sees a cancelled touch, so no click follows and the text keeps its size.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                playSoundEffect(SoundEffectConstants.CLICK);
+                link.onClick(this);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The link under the event, or null if there is none or the event is outside the text. */
+    private ClickableSpan linkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal picks the nearest offset even for a point beside the line.
+        if (y < 0 || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links =
+                ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     public void setLinkClickListener(OnLinkClickListener listener) {
